A shared instance is closed the moment its last reference is released. A service container that stops and starts again soon after therefore tears the instance down and builds a new one, even though it is needed again almost at once. For costly resources, such as a JmDNS instance, this churn is slow and can upset peers on the network.

Holders should be able to keep the instance open for a short, configurable time after the last release. An acquire within that window gets the same instance back, and the instance is closed only if nobody acquires it in time. Existing callers must behave as they do today.

Today `release` decrements `count` under the `Holders` lock. When the count reaches zero, it takes `value`, clears it and removes the holder from the static map. It then calls `closer.accept` outside the lock. `acquire` calls `factory.get()` whenever `count == 0`. So every drop to zero costs a close, and the next acquire costs a fresh create. The JmDNS case is probably the one that hurts: the container keeps its holder, calls `acquire` when it starts and `release(null)` when it stops, so a restart pays for a full JmDNS shutdown and start-up.

What I want is an optional linger time, chosen when the holder is first made, in the same way the factory and closer are today. I will add a five-argument `get` overload that takes `lingerMillis`. The existing four-argument `get` delegates to it with zero. The protected constructor gets the same treatment: the old signature stays and chains to a new one, because a subclass may use it. A linger of zero or less means close at once, which is exactly the current behaviour. The existing callers use the four-argument form, including the end-to-end test, so nothing changes for them.

For the delay I need a scheduler. The file only uses the standard library, so a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` fits. I give it a daemon thread so a lingering close never keeps the JVM alive. I considered `java.util.Timer`, but a closer that throws would kill the timer thread and silently stop every later delayed close. A scheduled executor only fails that one task. The executor is static, created lazily the first time a linger is needed, and guarded by `Holders` like the rest of the state. Holders that never linger never start a thread.

The state machine needs one new idea: a holder can have `count == 0` while it still owns an open `value`. I track that with `pendingClose`, the future of the scheduled close, which is non-null while lingering. `acquire` checks it first. If a close is pending, it cancels it, clears it and does not call the factory. The existing `count == 0` test is kept and only narrowed by `!lingering`. Any odd path where the count has gone negative through extra releases behaves as before.

The race needs care. `cancel(false)` can fail because the close task is already running and waiting for the `Holders` lock. The task therefore re-checks under the lock and does nothing if `count > 0`. A second subtlety: the task could be stale. Suppose it is waiting while an acquire and a further release happen, and that release schedules a new close. The old task must not close the instance early. To handle this, each scheduled close captures a value of `closeGeneration`, which `release` increments before scheduling. The task only proceeds if its generation is still the current one. Between the generation check and the count check, a stale or superseded task is always a no-op.

While lingering, the holder must stay in the `Holders` map. Otherwise a caller that calls `get` again during the window would get a brand-new holder and a second instance. The map removal moves together with clearing `value` into a small `detach` helper. Both the immediate path in `release` and the delayed `closeIdle` path use it. This also mends an awkwardness of the zero-linger path, which had the three statements inline. There is one detach sequence instead of two copies.

The closer is still called outside the lock on both paths, as today, so a slow close does not block other holders. With a linger, however, it runs on the scheduler's thread rather than the releasing thread. If it throws, the exception ends up in the discarded future rather than propagating to the caller of `release`. I accept that: nobody waits on the delayed close, and the important property is that the scheduler survives.

An example with zero linger, which is what the current callers get. `acquire` runs the factory and sets count to 1. `release` drops it to 0 and closes at once. A second `acquire` runs the factory again. The result is two creations and one close, exactly as now, because `lingerMillis > 0` is false and `pendingClose` stays null throughout.

The same sequence with a linger of 5000: `release` drops the count to 0, bumps `closeGeneration` to 1 and schedules `closeIdle(1)` five seconds out, then returns without closing. If `acquire` comes two seconds later, it sees `pendingClose` non-null and cancels it. It increments count to 1 without calling the factory and returns the very same instance. There is one creation and no close. If instead nothing happens for five seconds, `closeIdle(1)` finds generation 1 current and count 0, so it detaches and closes. The holder is gone from the map, and a later `get` builds a new one.

Some comments become false and need to change. The class comment says the instance is closed when the last reference is released; it now has to mention the linger case. The `get()` accessor promises null when no reference is held, but during the linger window it returns the still-open instance. The `release` comment says the last release closes the instance; it should say that this happens right away or after the linger time. The new overload's documentation repeats that the factory, closer and linger time only apply when the holder is first made. A second `get` with a different linger for the same key does not reconfigure an existing holder, just as a different factory does not today.

A test should pin down the interesting cases. First, a re-acquire within the window returns the identical object, and the closer has not run. Second, after the window passes, the closer runs exactly once with that instance, and a new `get` yields a different holder. Third, the acquire, release, acquire, release sequence inside one window closes only once, which exercises the cancel in acquire. A zero-linger test should confirm that close still happens synchronously inside `release`, so the existing end-to-end test keeps its meaning.

@@ -2,12 +2,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * A shared instance, looked up by type and key, that is created on the first
- * {@link #acquire()} and closed when the last reference is released.
+ * {@link #acquire()} and closed when the last reference is released, or, with a linger time,
+ * when no reference has been acquired again for that long after the last release.
  * 
  * @param <T>
  *            The type of the instance.
@@ -18,6 +23,11 @@
 	 * Guarded by itself.
 	 */
 	private static final Map<String, ReferenceCounted<?>> Holders = new HashMap<String, ReferenceCounted<?>>();
+
+	/**
+	 * Runs delayed closes; created on first use. Guarded by Holders.
+	 */
+	private static ScheduledExecutorService Scheduler;
 
 	/**
 	 * Get the holder for type and key. The factory and closer are used only when a new holder is
@@ -32,14 +42,36 @@
 	 * @param closer
 	 *            Closes the instance.
 	 */
+	public static <T> ReferenceCounted<T> get(Class<T> type, String key, Supplier<T> factory,
+			Consumer<T> closer) {
+		return get(type, key, factory, closer, 0);
+	}
+
+	/**
+	 * Get the holder for type and key. The factory, closer and linger time are used only when a
+	 * new holder is made.
+	 * 
+	 * @param type
+	 *            The type of the instance.
+	 * @param key
+	 *            The key, unique per type.
+	 * @param factory
+	 *            Creates the instance.
+	 * @param closer
+	 *            Closes the instance.
+	 * @param lingerMillis
+	 *            How long, in milliseconds, the instance stays open after the last reference is
+	 *            released, so that a new {@link #acquire()} in that time gets the same instance.
+	 *            Zero or less closes it at once.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> ReferenceCounted<T> get(Class<T> type, String key, Supplier<T> factory,
-			Consumer<T> closer) {
+			Consumer<T> closer, long lingerMillis) {
 		String id = type.getName() + ":" + key; //$NON-NLS-1$
 		synchronized (Holders) {
 			ReferenceCounted<T> holder = (ReferenceCounted<T>) Holders.get(id);
 			if (holder == null) {
-				holder = new ReferenceCounted<T>(id, factory, closer);
+				holder = new ReferenceCounted<T>(id, factory, closer, lingerMillis);
 				Holders.put(id, holder);
 			}
 			return holder;
@@ -62,11 +94,29 @@
 	 */
 	private T value;
 
+	private final long lingerMillis;
+
+	/**
+	 * The scheduled close while lingering, or null. Guarded by Holders.
+	 */
+	private ScheduledFuture<?> pendingClose;
+
+	/**
+	 * Counts scheduled closes, so that a stale one does nothing. Guarded by Holders.
+	 */
+	private int closeGeneration;
+
 	protected ReferenceCounted(String id, Supplier<T> factory, Consumer<T> closer) {
+		this(id, factory, closer, 0);
+	}
+
+	protected ReferenceCounted(String id, Supplier<T> factory, Consumer<T> closer,
+			long lingerMillis) {
 		super();
 		this.id = id;
 		this.factory = factory;
 		this.closer = closer;
+		this.lingerMillis = lingerMillis;
 	}
 
 	/**
@@ -76,7 +126,12 @@
 	 */
 	public T acquire() {
 		synchronized (Holders) {
-			if (count == 0) {
+			boolean lingering = pendingClose != null;
+			if (lingering) {
+				pendingClose.cancel(false);
+				pendingClose = null;
+			}
+			if (count == 0 && !lingering) {
 				value = factory.get();
 			}
 			count++;
@@ -85,7 +140,8 @@
 	}
 
 	/**
-	 * @return The instance, or null when no reference is held.
+	 * @return The instance, or null when it is closed. While lingering after the last release it
+	 *         is still the open instance.
 	 */
 	public T get() {
 		synchronized (Holders) {
@@ -94,7 +150,7 @@
 	}
 
 	/**
-	 * Release a reference; the last one closes the instance.
+	 * Release a reference; the last one closes the instance, right away or after the linger time.
 	 * 
 	 * @param instance
 	 *            The instance got from {@link #acquire()}, may be null. The count does not depend
@@ -107,11 +163,51 @@
 			if (count > 0) {
 				return;
 			}
-			toClose = value;
-			value = null;
-			Holders.remove(id, this);
+			if (lingerMillis > 0) {
+				int generation = ++closeGeneration;
+				pendingClose = scheduler().schedule(() -> closeIdle(generation), lingerMillis,
+						TimeUnit.MILLISECONDS);
+				return;
+			}
+			toClose = detach();
 		}
 		closer.accept(toClose);
 	}
 
+	private void closeIdle(int generation) {
+		T toClose;
+		synchronized (Holders) {
+			if (generation != closeGeneration || count > 0) {
+				return;
+			}
+			pendingClose = null;
+			toClose = detach();
+		}
+		closer.accept(toClose);
+	}
+
+	/**
+	 * Guarded by Holders.
+	 */
+	private T detach() {
+		T toClose = value;
+		value = null;
+		Holders.remove(id, this);
+		return toClose;
+	}
+
+	/**
+	 * Guarded by Holders.
+	 */
+	private static ScheduledExecutorService scheduler() {
+		if (Scheduler == null) {
+			Scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+				Thread thread = new Thread(r, "ReferenceCounted closer"); //$NON-NLS-1$
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		return Scheduler;
+	}
+
 }
